In `TaggedDispatcher`, `runAndWatch` does four jobs in one deeply nested body. It decides whether a second channel is being watched, builds the manager for several channels, walks the raw metadata of the subscriber set, and runs the callable under observation. That makes the move between managers hard to review or change safely. Please restructure it so that each job can be read on its own and the metadata layout is spelled out. The check that a channel is being watched must also fail before any observer is registered. Everything else callers get from `runAndWatch` must stay the same.

`runAndWatch` starts by rejecting a null `state`, then looks at whether the manager is a `SingleChannelManager` that already has a channel other than `cy1`. If so, it builds a `MultiChannelManager`, copies the subscribers across, disposes the old manager and stores the new one in `state`. Only after all of that does it reach its actual purpose, which is running `g` with a read observer in place.

The trouble is the proportion. The observation takes about ten lines at the end, while the promotion sits in front of it, nested inside two conditions, and the copying loop goes several levels deeper still. Someone who wants to know what happens to `g` must first read past a walk over packed bytes, and someone who wants to check the walk must keep the surrounding manager logic in mind.

The walk is the least readable part. It uses the same bit pattern twice, once as `-0x7f7f7f7f7f7f7f80L` and once as `-9187201950435737472L`, and nothing says that these are the same number. The slot count comes from `8-((i1-i).inv() ushr 31)`, which needs a four-line comment to explain that it yields 8 for every word except the last one walked, where it yields 7.

There is also a real ordering weakness. The message "promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second" states a precondition, yet the test for it comes after the new `ApplyObserver` has been added to `zf3.h`. If `bd.channel` were null at that point, `Requirements.fail` would presumably throw, and the observer would remain registered for a manager that never becomes `state`.

I want `runAndWatch` to be only the observation, with its manager obtained from `managerFor`. That function keeps the null check and its message, and returns the current manager unless a different channel is already being watched. In that case it hands over to `promoteToMultiChannel`, which owns the whole move. Both stay private, because they only make sense as steps of a watch.

Building the empty `MultiChannelManager` does not use any instance field, so it fits in the companion, where the existing factory methods already are. I keep its internal order exactly: the fields are set, the observer gets its manager, the fence is issued, `zf3.b(zf3.a)` is called, the observer is added under `zf3.c`, and the disposer is attached last. These steps involve publication and shared state, so reordering them for appearance would be a mistake.

The walk becomes `forEachOccupiedSlot`, which takes the `LongArray` and passes slot indexes to an action. I considered having it pass the subscribers themselves, but then it would need the set's element array and a type for its elements. With indexes, the caller reads `b[slot]` just as the present loop does, and the helper depends only on the metadata layout. Making it inline means that the lambda costs no allocation on the promotion path.

Two inputs show that the walk is equivalent. With a metadata array of size 3, the present code sets `i` to 1. Word 0 gives `8-((0-1).inv() ushr 31)`, which is 8, and word 1 gives `8-(0.inv() ushr 31)`, which is 7. The new code sets `last` to 1 and picks `SLOTS_PER_WORD` for word 0 and one less for word 1, so the same 15 slots are tested. With size 1, `i` is -1 and the present loop is skipped; the range `0..-1` is empty, so nothing is visited either.

The skip test needs the same care. If every byte of a word is 0x80, then `l.inv() shl 7 and l` masked with the high bits equals the mask itself, and both versions move on. If the lowest byte is 0x05 and the other seven are 0x80, the masked value differs from the mask, so the word is scanned. Byte 0x05 is below 128, and slot 0 is reported. In word 0 that is index 0; slot 5 of word 2 is index 21, as `(2 shl 3)+5` gives today.

Moving the precondition to the top of `promoteToMultiChannel` has one consequence that I should weigh. `bd.channel` is now read before `zf3.b(zf3.a)` runs, where today it is read after it. `managerFor` has just seen a non-null channel, so in ordinary use both reads should give the same value. If that call could indirectly change the channel of `bd`, the results would differ; this is unlikely, but it is the one point to confirm against `zf3`.

The subscribers are a different matter, and I do not move their read. `bd.subscribers` and `bd.subscriber` are still read after the observer is registered. Copying first and registering second would open a gap in which a state change could probably be missed by the new manager. The end of the move keeps its order too: `j.onWatchEnd()`, then `bd.dispose()`, then the assignment to `state`, so the old manager is disposed only once its subscribers are copied.

I am leaving one asymmetry as it is. When `g` throws, the `finally` blocks restore the observer and call `tf.c()`, but `f1.onWatchEnd()` is not reached. Calling it with a partly recorded set of reads could change which subscriptions survive, and that deserves a decision of its own. I note the behaviour in the comment on `runAndWatch` so that it does not look like an oversight introduced by the restructuring.

The comments must follow the code. The note on `state` says that the companion factories and `runAndWatch` assign it, which becomes inaccurate, and it omits the `landmarks` setter. The class comment should mention that `runAndWatch` can replace `state`, because a reader would otherwise assume that the held object is fixed. The name, parameters and return type of `runAndWatch` do not change, and neither do the constructor and `kind`, which other classes use to create instances.

Tests should pin down the choice of manager first: watching channel A twice keeps the `SingleChannelManager` in `state`, while watching A and then B replaces it with a `MultiChannelManager` and disposes the old one. They should cover promotion with a single subscriber and with a subscriber set that spans more than one metadata word, checking that each subscriber arrives under A exactly once. A further case should have `g` throw and check that the previous observer is restored and the exception reaches the caller. The early precondition is best tested by reflection on a manager without a channel, checking that `zf3.h` is unchanged after the failure.

@@ -4,7 +4,9 @@
  * expects. An instance is therefore usable only through the methods whose cast matches what state
  * holds; any other call fails with a cast exception. The companion keeps two lazily created shared
  * instances, one holding the application context and one holding a handler on a background thread.
- * It also has static helpers for package signature checks, insets callbacks and running callables.
+ * It also has static helpers for package signature checks, insets callbacks, running callables and
+ * walking the metadata of a hash set. runAndWatch can replace state: it swaps a manager for one
+ * channel for a manager for several when a second channel is watched.
  * Fields written before an object is published are followed by a store-store fence.
  */
 package unnamed
@@ -27,8 +29,8 @@
 
 class TaggedDispatcher(@JvmField val kind:Byte):y90,at2,bh,lc2,l4,e11,ve,iw2{
     /**
-     * Holds the one object each method casts to its own expected type; the companion factories and
-     * runAndWatch assign it.
+     * Holds the one object each method casts to its own expected type; within this class the
+     * companion factories, the landmarks setter and promoteToMultiChannel assign it.
      */
     @JvmField var state:Any?=null
 
@@ -168,57 +170,48 @@
     if(ds!=null&&ds.active)return true}
 return false}
 
-    fun runAndWatch(cy1 : WatchChannel, g : g51):Any?{
+    /**
+     * Returns the manager that has to record the reads for cy1. A SingleChannelManager that already
+     * watches a different channel is promoted first; in every other case state stays as it is.
+     */
+    private fun managerFor(cy1 : WatchChannel):WatchManager{
         // A null state counts as disposed and fails here.
         if((state as WatchManager?)==null){Requirements.fail("Called runAndWatch on a manager that has been disposed of")}
         val f=state as WatchManager
-        if(f is SingleChannelManager){val bd=f;val f1=bd.channel
-            if(f1!=null&&f1!=cy1){
-                // Watching a second channel: move the subscriptions to a manager that handles several
-                val j=MultiChannelManager(3)
-                j.scopeId=IdSource.next()
-                j.pending=ArrayList<Any?>()
-                j.channelSubscribers=i92()
-                val x=ApplyObserver(1)
-                x.manager=j
-                VarHandle.storeStoreFence()
-                zf3.b(zf3.a)
-                synchronized(zf3.c){zf3.h=k20.e0(x,zf3.h)}
-                val y=ObserverDisposer(8)
-                y.observer=x
-                VarHandle.storeStoreFence()
-                j.disposer=y
-                VarHandle.storeStoreFence()
-                val f2=bd.channel
-                if(f2==null){Requirements.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")}
-                val d=bd.subscribers
-                // A single subscriber is copied directly; a set of subscribers is scanned slot by
-                // slot below.
-                if(d==null){val b=bd.subscriber
-                    j.add(f2,b)}
-                else{val b=d.b;val a1=d.a
-                    val i=a1.size-2
-                    if(i>=0){var i1=0
-                        // Each metadata word covers eight slots; a clear high bit marks an occupied slot
-                        while(true){var l=a1[i1]
-                            if((l.inv() shl 7 and l and -0x7f7f7f7f7f7f7f80L)!=-9187201950435737472L){
-                                // Slot count per word: for i1 < i the negated difference has a
-                                // clear sign bit, so 8 slots are read. At i1 == i it is -1, so 7
-                                // are read and the loop stops after this word. Slot i3 of word i1
-                                // is b[i1 * 8 + i3], e.g. word 2, slot 5 is index 21.
-                                val i2=8-((i1-i).inv() ushr 31)
-                                for(i3 in 0 until i2){
-                                    if((0xffL and l)<128L){j.add(f2,b[(i1 shl 3)+i3])}
-                                    l=l shr 8}
-                                if(i2!=8)break}
-                            if(i1==i)break
-                            i1++}}}
-                // The old manager is disposed only after its subscribers were copied, and state
-                // then points at the new one for this call and later calls.
-                j.onWatchEnd()
-                bd.dispose()
-                this.state=j}}
-        val f1=state as WatchManager
+        if(f is SingleChannelManager){val f1=f.channel
+            if(f1!=null&&f1!=cy1){return promoteToMultiChannel(f)}}
+        return f}
+
+    /**
+     * Moves the subscriptions of bd to a manager that handles several channels and makes that
+     * manager the new state. bd must be watching a channel; this is checked before anything is
+     * created or registered, so a wrong call leaves no observer behind.
+     */
+    private fun promoteToMultiChannel(bd : SingleChannelManager):WatchManager{
+        val f2=bd.channel
+        if(f2==null){Requirements.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")}
+        val j=newMultiChannelManager()
+        // Read only now, when the observer of j is already registered.
+        val d=bd.subscribers
+        // A single subscriber is copied directly; a set of subscribers is walked slot by slot.
+        if(d==null){val b=bd.subscriber
+            j.add(f2,b)}
+        else{val b=d.b
+            forEachOccupiedSlot(d.a){slot->j.add(f2,b[slot])}}
+        // The old manager is disposed only after its subscribers were copied, and state then
+        // points at the new one for this call and later calls.
+        j.onWatchEnd()
+        bd.dispose()
+        state=j
+        return j}
+
+    /**
+     * Runs g while the manager in state observes its reads for cy1, and returns the result of g.
+     * Watching a second channel promotes the manager first. When g throws, the previous observer is
+     * restored and the exception is passed on, but onWatchEnd is not called.
+     */
+    fun runAndWatch(cy1 : WatchChannel, g : g51):Any?{
+        val f1=managerFor(cy1)
         // g runs between tf.j() and tf3.q(tf1), and the inner finally guarantees the restore;
         // tf.c() follows even when g throws.
         val r=f1.readObserver(cy1)
@@ -265,6 +258,13 @@
     @JvmField var primaryInstance:TaggedDispatcher?=null
     @JvmField var mainInstance:TaggedDispatcher?=null
     @JvmField val lock=Any()
+    // Layout of the metadata words walked by forEachOccupiedSlot: one byte per slot, whose high bit
+    // is clear when the slot is occupied. WORD_HIGH_BITS has the high bit of all eight bytes set.
+    private const val SLOTS_PER_WORD=8
+    private const val BITS_PER_SLOT=8
+    private const val SLOT_MASK=0xffL
+    private const val SLOT_HIGH_BIT=0x80L
+    private const val WORD_HIGH_BITS=-0x7f7f7f7f7f7f7f80L
     /**
      * The class lock keeps concurrent first calls from creating two instances, and the application
      * context is stored rather than the given context. mo4.c is set only by the first initializer;
@@ -296,6 +296,26 @@
             VarHandle.storeStoreFence()
             mainInstance=i}
         return i}}
+    /**
+     * Builds a manager for several channels that has no subscribers yet. Its ApplyObserver is added
+     * to zf3.h under zf3.c, and the disposer holding that observer is attached before returning.
+     */
+    private fun newMultiChannelManager():MultiChannelManager{
+        val j=MultiChannelManager(3)
+        j.scopeId=IdSource.next()
+        j.pending=ArrayList<Any?>()
+        j.channelSubscribers=i92()
+        val x=ApplyObserver(1)
+        x.manager=j
+        VarHandle.storeStoreFence()
+        zf3.b(zf3.a)
+        synchronized(zf3.c){zf3.h=k20.e0(x,zf3.h)}
+        val y=ObserverDisposer(8)
+        y.observer=x
+        VarHandle.storeStoreFence()
+        j.disposer=y
+        VarHandle.storeStoreFence()
+        return j}
     /**
      * Returns null unless the package has exactly one signature. The candidate keeps the first 25
      * bytes and the full bytes, and the first holder equal to it is returned.
@@ -330,6 +350,20 @@
     fun setInsetsCallback(view:View,a1:InsetsAnimationListener?){val c=if(a1!=null){(InsetsAnimationCallback(a1.dispatchMode)).also{it.animationMap=HashMap<Any?,Any?>();it.listener=a1;VarHandle.storeStoreFence()}} else{null}
     // A null holder passes null, which removes any callback already set on the view.
     view.setWindowInsetsAnimationCallback(c)}
+    /**
+     * Calls action with the index of each occupied slot, in ascending order. The last element of
+     * metadata is not walked, and the word before it contributes only seven slots. Slot 5 of word 2
+     * has index 21.
+     */
+    private inline fun forEachOccupiedSlot(metadata:LongArray,action:(Int)->Unit){
+        val last=metadata.size-2
+        for(word in 0..last){var l=metadata[word]
+            // A word in which all eight slots are empty is skipped as a whole.
+            if((l.inv() shl 7 and l and WORD_HIGH_BITS)==WORD_HIGH_BITS)continue
+            val count=if(word==last){SLOTS_PER_WORD-1}else{SLOTS_PER_WORD}
+            for(slot in 0 until count){
+                if((l and SLOT_MASK)<SLOT_HIGH_BIT){action(word*SLOTS_PER_WORD+slot)}
+                l=l shr BITS_PER_SLOT}}}
     @JvmStatic
     fun submitCallable(callable:Callable<*>):zq4{val an=TaskCompletionHolder()
         // The callable runs through Handler2.execute, and its outcome reaches the returned task
